Image cues are always decoded at the full resolution of the picture in the subtitle document. A large picture drawn into a small region keeps far more pixels in memory than the screen can show, and a document can carry many such cues.

We want whoever prepares a cue to be able to say how large its image will be drawn, and have the decoded bitmap reduced to suit without falling below that size. It must be optional: cues with no stated size decode exactly as today, and the stated size must not affect cue equality.

Today decodeBitmap takes the image label, runs it through Base64.decode and hands the whole byte array to BitmapFactory.decodeByteArray with nothing but an offset and a length. That call has no idea how the picture will be used, so it produces every pixel that was encoded. The result goes into the bitmap field and stays there for as long as the cue holds it. There is no way for a caller to influence the resolution.

The cost is easy to work out. Take a PNG of 1920 by 1080 decoded at four bytes per pixel: that is 8,294,400 bytes for one cue. SubtitleView works out a drawing width and height from the region's extent as a percentage of the safe area, so the picture is probably often drawn much smaller than it was authored. If the region comes to 640 by 360 pixels, most of that memory holds detail that the screen never shows.

The cue is the right place to solve this, because it owns both the encoded label and the decode step. Scaling the bitmap after getBitmap returns it would not help with the peak, since the full-size pixels would already have been allocated by then. BitmapFactory can skip pixels while it decodes through inSampleSize, and that avoids the large allocation altogether.

What the cue lacks is the drawing size. It does hold a region, and I could try to derive a size from that, but an extent in percent means nothing without the safe area, which belongs to the view. I prefer to let the caller state a target in pixels through setTargetBitmapSize. I use a setter and leave the constructor alone because TtmlSubtitlePlayer builds cues from a paragraph and a document, and the drawing size may well be known only later. That construction keeps working as it is.

The meaning of the target needs care. If I treated it as a maximum, a 1920 by 1080 image with a target of 1280 by 720 would have to drop to 960 by 540 with power-of-two sampling, and the view would then stretch it and blur the text in it. So I treat the target as a size to cover: the sample size doubles only while the reduced image is still at least as large as the target in both dimensions. Subtitle pictures are mostly glyphs, so sharpness matters more than the last bit of saving.

With that rule the 1920 by 1080 image and a target of 640 by 360 behaves like this. Halving gives 960 by 540, which still covers the target, so the sample size becomes 2. Halving again gives 480 by 270, which does not, so it stops at 2. The bitmap ends up at 960 by 540, or 2,073,600 bytes at four bytes per pixel, where the present call yields 1920 by 1080. With a target of 1280 by 720 the first halving already falls short, the sample size stays 1 and the image comes out at full size, just as it does now.

I step in powers of two because the decoder rounds other sample sizes down to one anyway. Computing the power directly keeps the code's arithmetic in line with what the decoder really does, so the promise to cover the target does not rest on rounding that happens elsewhere.

To choose a sample size I need the dimensions first. Setting inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without allocating pixels, so a cue with a target parses the image header twice. That is cheap next to the allocation it can save. With no target, createDecodeOptions returns null, and the decoder treats null options the same way as the shorter call used today, so the default path gains neither a second pass nor a different result.

Several inputs deserve thought. A target of zero or less in one dimension leaves that dimension out, so a caller who knows only the width can pass 640 and 0 and the width alone decides. Zero or less in both means no target, and createDecodeOptions returns before the loop, which would otherwise never end. When at least one target is positive, repeated integer division brings the matching image dimension down to 0, so the loop always stops. Bytes that are not an image report dimensions of -1; the first division gives 0, the sample size stays 1, and the real decode returns null as it does today. Malformed Base64 still throws from the same line, before any of this runs.

Threading follows the existing scheme. decodeBitmap is synchronized so that a bitmap made on one thread is seen by the drawing thread, and the setter takes the same lock, so width and height cannot be read half updated. Setting a target does not touch a bitmap that already exists. It applies at the next decodeBitmap call, and I state that in the method's comment because a caller could easily expect otherwise.

The target stays out of equals and hashCode. It says how finely to decode a picture, not what the cue shows, and it can change after construction, so mixing it into the hash could lose a cue inside a hash-based collection. I add a short remark in both methods so nobody includes it later by reflex. One thing still has to be checked before a caller starts setting a target: whether the view scales the bitmap to the region's width and height or relies on the bitmap's own dimensions, since a reduced bitmap reports smaller ones.

Tests should pin down the default first: with no target, a known PNG decodes to its encoded dimensions. Then come the 640 by 360 and 1280 by 720 targets against a 1920 by 1080 image, expecting 960 by 540 and full size, and a width-only target of 640 by 0, which also gives 960 by 540. A target exactly half the image size is worth a case, because the comparison is inclusive and must allow that halving. Lastly, two otherwise equal cues with different targets must stay equal and share a hash.

@@ -3,7 +3,9 @@
  * region under the paragraph's id and the text style under its style key in the document's tables,
  * then copies the paragraph's text and begin and end times. The image is either an entry from the
  * document's image table or inline Base64 data kept in a new TrackInfo label. decodeBitmap turns
- * that label into a Bitmap, which the view later reads through getBitmap.
+ * that label into a Bitmap, which the view later reads through getBitmap. A caller that knows how
+ * large the image will be drawn can say so through setTargetBitmapSize, and decodeBitmap then
+ * avoids keeping many more pixels than that.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -22,9 +24,16 @@
     private TrackInfo image;
     private String text;
     /**
-     * Null until decodeBitmap succeeds.
+     * Null until decodeBitmap succeeds. With a target size set, it may hold the image at a reduced
+     * resolution.
      */
     private Bitmap bitmap;
+    /**
+     * Size in pixels at which the image will be drawn. Zero or less leaves a dimension out; zero
+     * or less in both, as by default, keeps the full resolution.
+     */
+    private int targetBitmapWidth;
+    private int targetBitmapHeight;
     private Region region;
     private TextStyle textStyle;
 
@@ -78,6 +87,19 @@
         return bitmap;
     }
 
+    /**
+     * States the size in pixels at which the image will be drawn, so that decodeBitmap can reduce
+     * a larger image. The decoded bitmap never drops below this size because of the reduction, but
+     * it can stay larger. Zero or less leaves a dimension out, and zero or less in both asks for
+     * the full resolution. A bitmap that is already decoded is kept as it is; the new size applies
+     * from the next call to decodeBitmap.
+     */
+    public synchronized void setTargetBitmapSize(int width, int height)
+    {
+        targetBitmapWidth = width;
+        targetBitmapHeight = height;
+    }
+
     public String getText()
     {
         return text;
@@ -87,15 +109,48 @@
      * Decodes the label as Base64 and then as an image. Base64.decode throws
      * IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes it
      * cannot decode. Sharing the lock with getBitmap makes a bitmap decoded on one thread visible
-     * to the drawing thread.
+     * to the drawing thread. An image much larger than the target size is decoded at a reduced
+     * resolution.
      */
     public synchronized void decodeBitmap()
     {
         if(image != null && image.getLabel() != null)
         {
             byte[] encodedImage = Base64.decode(image.getLabel(), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+            bitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length,
+                    createDecodeOptions(encodedImage));
         }
+    }
+
+    /**
+     * Returns null, which means full resolution, when no target size is set. Otherwise a first pass
+     * reads only the image's dimensions, without allocating its pixels, to choose the sample size.
+     */
+    private BitmapFactory.Options createDecodeOptions(byte[] encodedImage)
+    {
+        if(targetBitmapWidth <= 0 && targetBitmapHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the image covering the target size. An image
+     * of 1920x1080 with a target of 640x360 gives 2, since 4 would leave only 480x270. At least one
+     * target dimension must be positive, or the loop would not end.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= targetBitmapWidth &&
+                imageHeight / (sampleSize * 2) >= targetBitmapHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -116,7 +171,8 @@
     {
         // Folds each 64-bit time into 32 bits by XORing its high and low halves, then combines the
         // fields by multiplying by 31. The image is not mixed in, so cues that differ only in
-        // image share a hash; equals still tells them apart.
+        // image share a hash; equals still tells them apart. The target bitmap size is left out as
+        // well, because it can change while the cue sits in a collection.
         int hashResult = (int)(startTime ^ (startTime >>> 32));
         hashResult = 31 * hashResult + (int)(endTime ^ (endTime >>> 32));
         hashResult = 31 * hashResult + ((region != null) ?region.hashCode() : 0);
@@ -130,6 +186,7 @@
     public boolean equals(Object obj)
     {
         // Equality depends on text, image, times, region and style, matching what hashCode mixes in.
+        // The target bitmap size only steers decoding, so it does not make two cues different.
         if (obj == null || !(obj instanceof Cue)) return false;
 
         Cue otherCue = (Cue)obj;
